When a client run goes wrong, the campus jobs tests either hang or fail without saying why. A client that never exits blocks the test forever. A client that quits before reading its script surfaces as a bare broken-pipe exception with none of its output. Several assertions also fail with no context. The check for a pack without shaders/ reports only "expected true", and the file checks after installing the pack can fail with NoSuchFileException or a null resource. Every failure should say which scenario broke and show what the client printed.

`run` starts a JVM for the client and writes the script to its stdin. It then closes stdin and calls `readAllBytes` on the merged stdout/stderr stream. That read returns only when the child closes its output, which in practice means when it exits. A bad client breaks this in two ways. Suppose a change makes the command loop ignore end of input, or a deadlock keeps the child alive. Then `readAllBytes` never returns and the build hangs with nothing to show. Suppose instead the child dies on startup, for example because KnotClient cannot be found on the class path. Then the write to stdin can throw an IOException for the broken pipe. That exception leaves the test with only the pipe message and loses the one thing that explains it: the stack trace the child printed.

For the hang, the wait has to be able to give up, and a blocking read on the test thread cannot. So I move the read onto another thread with `CompletableFuture.supplyAsync`. The test thread then calls `process.waitFor` with a bound. When the bound runs out, I call `destroyForcibly` and wait for the child to die, which closes its end of the pipe. The pending read then returns what was printed so far, and the test fails with the script and that partial output. I do not add an overall JUnit timeout annotation. It would stop the test but leave the child running and show nothing of its output, which is the part worth seeing.

The bound becomes a named constant, `TIMEOUT_SECONDS`, set to 60. A cold JVM that loads the client and writes a zip copy needs a few seconds at most. Sixty leaves plenty of room on a slow CI machine and still ends a hang within a minute. The same bound applies to the final `output.get` after a normal exit, so a stray grandchild holding the pipe open cannot turn into a second hang.

The reader thread catches IOException and wraps it in an UncheckedIOException, because the supplier cannot throw checked exceptions. If reading really fails, `output.get` throws an ExecutionException out of `run`. `run` already declares `throws Exception`, so the failure still ends the test as an error.

For the early exit, the write and the close of stdin go into a try-with-resources block with a catch for IOException. Closing is still what ends the client's command loop, so I keep that comment. Its second half said `readAllBytes` would never return, which is no longer the thing that waits, so it now says the child would never exit. In the catch I kill the child if it is somehow still alive, wait for it, and fail with the pipe message, the script and the full output. That case failed before as well. Only the report improves, so no passing run changes.

I considered asserting that the client exits with code 0. But the scripts deliberately drive error paths: missing packs, unreadable settings, unhandled keys. The comment on `run` says stack traces are part of the compared text, so I cannot tell from here that every run ends with 0. An exit-code check could fail runs that are correct today, so I leave exit codes alone and compare printed text as before.

The second half of the work is the assertions. In `shaderErrorsEndInNotices`, the first and third checks pass `output` as the message. The middle one, `assertTrue(run(ON).startsWith("[chat] 光影未能启用"))`, passes nothing. If the client printed any other line there, JUnit today reports only "expected: <true> but was: <false>". That says neither what was printed nor which of the three scenarios broke. I store that run's result in `output` like the others and give all three messages a short prefix: no pack, a pack without shaders/, and an unreadable `maxShadowRenderDistance`. The conditions themselves stay exactly as they are.

`shadersOnInstallsPackAndPreset` has three weak spots. If the copied pack is missing, `Files.mismatch` throws NoSuchFileException about a path, not an assertion about the install. If the preset resource is absent from the test class path, `getResourceAsStream` returns null and the test dies on a NullPointerException from `readAllBytes`. If the preset file was not written, `Files.readAllBytes` throws again. Each of these gets an explicit check with a message. The copy must exist, and the message includes what the client printed. The resource must be non-null, and the message names the class-path lookup. The preset must exist next to the copy. The byte comparison and the mismatch check keep their expected values and gain messages. The resource stream now closes in a try-with-resources, since it was leaked before.

`campusRule` runs two unrelated scripts, one with `hdu.clientTest` false and one with it true. Both compare a list of `[records]` lines that look alike, so a failing diff does not say which JVM flag was in effect. Each assertEquals gets a message naming the flag value. The expected strings stay unchanged.

Two examples show the difference. First, take the script `connect campus-server.example:32457\npayload hdu_campus:shaders 01\n` with no shaderpacks directory, and a client that wrongly keeps waiting after stdin closes. Today `readAllBytes` blocks and the test never finishes. With the new lines, `waitFor(60, SECONDS)` returns false and the child is destroyed. The test then fails with "client still running after 60 s", the script, and the "[chat] 缺少 …" line it had already printed. Second, take `pack("x")` followed by `run(ON)` when the client prints a different notice. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "pack without shaders/:" followed by the exact text the client printed.

Some edge cases need care. `fail` throws, so the code after the catch block does not run after a broken pipe. The compiler still sees a normal path through it, and that path reaches the timed wait and returns, so `run` still compiles. In the timeout path, `output.get()` after `destroyForcibly().waitFor()` cannot block for long, because the dead child no longer holds the pipe. The captured `output` in the new lambda messages is assigned once, so it is effectively final. The imports need IOException, UncheckedIOException and `java.util.concurrent.*`. Nothing in that package clashes with the names already used here.

No expected string, input script or comparison changes anywhere. Every passing test still passes in roughly the same time. Only failing runs behave differently: they now end within the bound and say which scenario failed and what the client printed.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.*;
+import java.util.concurrent.*;
 import java.util.zip.*;
 
 import org.junit.jupiter.api.Test;
@@ -32,19 +35,41 @@
     @TempDir
     Path dir;
 
+    /** Seconds a client run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Puts dir first on the class path and merges stderr into the output, so error lines and stack
-     * traces land in the compared text.
+     * traces land in the compared text. A client that has not exited after TIMEOUT_SECONDS is
+     * killed, and the test fails with the script and everything printed so far instead of hanging.
      */
     String run(String input, boolean clientTest) throws Exception {
         var process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhdu.clientTest=" + clientTest, "-Dfile.encoding=UTF-8", "-cp",
                 dir + File.pathSeparator + System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes(UTF_8));
+        // Read on another thread so that waiting for the client below can give up.
+        var output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing stdin ends the client's command loop; without it the child would wait for input
-        // and readAllBytes would never return.
-        process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), UTF_8);
+        // and never exit.
+        try (var stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(UTF_8));
+        } catch (IOException e) {
+            // The pipe broke because the client exited before reading its script, usually when it
+            // failed to start; its output says why.
+            process.destroyForcibly().waitFor();
+            fail("client stopped before reading its script (" + e.getMessage() + "); script:\n" + input + "output:\n" + output.get());
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("client still running after " + TIMEOUT_SECONDS + " s; script:\n" + input + "output so far:\n" + output.get());
+        }
+        return output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     String run(String input) throws Exception {
@@ -71,30 +96,42 @@
     void campusRule() throws Exception {
         var probe = FORCE + "volume\ndisconnect\n";
         assertEquals("[records] 0.5\n[records] 1.0\n[records] 1.0\n[sign] line 2\n", run("connect Campus-Server.EXAMPLE:32457\n" + probe
-                + "connect localhost:1\n" + probe + "connect x.example:32457\n" + probe + "sign 943 45 680\nkey 257\n", false));
+                + "connect localhost:1\n" + probe + "connect x.example:32457\n" + probe + "sign 943 45 680\nkey 257\n", false),
+                "with hdu.clientTest=false");
         assertEquals("[records] 0.5\n[records] 0.5\n[records] 1.0\n",
-                run("connect 127.0.0.1:1\n" + probe + "connect localhost:1\n" + probe + "connect x:1\n" + probe, true));
+                run("connect 127.0.0.1:1\n" + probe + "connect localhost:1\n" + probe + "connect x:1\n" + probe, true),
+                "with hdu.clientTest=true");
     }
 
     @Test
     void shadersOnInstallsPackAndPreset() throws Exception {
         pack("shaders/");
-        assertEquals(HDU + "true inUse=true shadowDistance=16 colorSpace=DISPLAY_P3\n", run(ON + "iris\n"));
-        assertEquals(-1, Files.mismatch(dir.resolve(PACK + ".zip"), dir.resolve(PACK + " (HDU).zip")));
-        assertArrayEquals(getClass().getResourceAsStream("/hdu-derivative-preset.txt").readAllBytes(),
-                Files.readAllBytes(dir.resolve(PACK + " (HDU).zip.txt")));
+        var output = run(ON + "iris\n");
+        assertEquals(HDU + "true inUse=true shadowDistance=16 colorSpace=DISPLAY_P3\n", output);
+        var copy = dir.resolve(PACK + " (HDU).zip");
+        assertTrue(Files.exists(copy), () -> "no copy of the pack at " + copy + "; client printed:\n" + output);
+        assertEquals(-1, Files.mismatch(dir.resolve(PACK + ".zip"), copy), "the copy differs from the pack from this byte on");
+        var preset = getClass().getResourceAsStream("/hdu-derivative-preset.txt");
+        assertNotNull(preset, "/hdu-derivative-preset.txt is not on the test class path");
+        var settings = dir.resolve(PACK + " (HDU).zip.txt");
+        assertTrue(Files.exists(settings), () -> "no preset written next to " + copy + "; client printed:\n" + output);
+        try (preset) {
+            assertArrayEquals(preset.readAllBytes(), Files.readAllBytes(settings), "the preset next to the copy differs from the resource");
+        }
     }
 
     @Test
     void shaderErrorsEndInNotices() throws Exception {
         var output = run(ON + "iris\n");
-        assertTrue(output.startsWith("[chat] 缺少 ") && output.endsWith("。\n" + OFF), output);
+        assertTrue(output.startsWith("[chat] 缺少 ") && output.endsWith("。\n" + OFF), "without a pack:\n" + output);
         pack("x");
-        assertTrue(run(ON).startsWith("[chat] 光影未能启用"));
+        output = run(ON);
+        assertTrue(output.startsWith("[chat] 光影未能启用"), "pack without shaders/:\n" + output);
         pack("shaders/");
         Files.writeString(dir.resolve("hdu-iris-settings.properties"), "maxShadowRenderDistance=far\n");
         output = run(ON + "iris\n");
-        assertTrue(output.startsWith("[chat] 未能加载校园光影") && output.endsWith("。\n" + OFF), output);
+        assertTrue(output.startsWith("[chat] 未能加载校园光影") && output.endsWith("。\n" + OFF),
+                "with an unreadable maxShadowRenderDistance:\n" + output);
     }
 
     @Test
